These tests only ever put one completed car, CG1, into the stub store. A screen that ignored the carnoseq it is opened with and simply showed the first stored grade would still pass every check. Every stored step option is also Y, so nothing checks what happens to an option that is stored but marked N. I want cases with a second completed car stored beside CG1. Its opinion and result screens must show its own grade, its own added texts and its own split of chosen options. It should also show that an option stored as N stays out of the chosen fields.

Today the class seeds a single car in `completedCar`. It calls `addReservation("G1", "11가1111", "GROPTST03")`, then writes one `grade_results` record for CG1 (인스퍼레이션 / 블랙잉크), two `grade_steps` records (OPT101 and OPT301, both "Y") and one `grade_addopts` record (블랙박스 with the ad text 1인 소유 무사고). Both tests then open the opinion or result screen with `carnoseq` = "CG1" and check what they show.

The weakness is that every lookup these screens do has exactly one candidate. If the result screen read the first `grade_results` record, or the opinion screen read all `grade_steps` rows and ignored their `carnoseq`, the assertions would still see 인스퍼레이션, 블랙잉크, 스마트키, 썬루프, 블랙박스 and 1인 소유 무사고. The tests would never notice. The same goes for `optyesno`. The comment in `completedCar` says every option that is not stored counts as not chosen, but no test stores an option with a value other than "Y". A screen that put any stored option into the chosen fields, whatever its flag, would pass too.

So I want a second car that differs from CG1 in every value a screen displays. It gets a different grade (익스클루시브), a different detail grade (기본형), a different added option (하이패스) and a different ad text (무사고 단순교환). It also stores OPT101 as "N" while still storing OPT301 as "Y". With that car next to CG1 in the same tables, asking for CG2 and getting any of CG1's strings shows a mix-up. Getting 스마트키 in the main field shows that the flag is ignored.

Writing the second car's records the same way as the first would mean copying the long `grade_results` record with all its maker and model keys, plus the loop and the `grade_addopts` record. So I move that seeding into one private helper, `storeCompletedCar`. It takes the carnoseq, the grade and detail grade codes and names, an array of optcd/optyesno pairs, and the added option and ad text. The maker and model fields stay fixed at the values CG1 uses today, because none of the tests tells cars apart by model. `completedCar` then calls the helper with exactly what it writes now: CG1, G010102 / 인스퍼레이션, D01010201 / 블랙잉크, {OPT101, Y} and {OPT301, Y}, 블랙박스 and 1인 소유 무사고. The records in the store come out the same, so the two existing tests see the same data as before.

I keep the second car out of `@Before`. The existing opinion test builds a `GradeListActivity` with index 1, and a second completed reservation might change what that list shows. So a small `secondCar` method adds the reservation G2 / 22나2222 with the same GROPTST03 status and stores CG2, and only the new tests call it. That leaves the existing tests and their counts alone. I assume `addReservation` links G2 to CG2 the way it links G1 to CG1. The screens are opened with the carnoseq extra anyway, so the reservation mostly keeps the store consistent with a real completed car.

The first new case opens `GradeOptionOpinionActivity` for CG2. It waits until `detailgradeSelector` reads 기본형, the same waiting pattern the existing opinion test uses with 블랙잉크. Under today's single-car seeding, CG2 has no records at all, so that wait would never succeed. With the new seeding it must show CG2's detail grade and not CG1's 블랙잉크. Then it checks the split. OPT301 is stored as Y, so `optionaddtext` should read 썬루프, as it does for CG1. OPT101 is stored as N, so `mainoptionEdit` should read the empty string. For CG1 the same field reads 스마트키, and that contrast is the point of the case.

The case then types a memo, clicks `okBtn`, waits for the activity to finish and reads the memo back through `Store.text(server.store.find("grade_opinions", "carnoseq", "CG2"), "memo")`. This pins the opinion to the car it was opened for. I do not assert anything about CG1's missing opinion, because I am not sure what `find` returns when no record matches. I would rather not build a check on that guess.

The second case opens `GradeResultActivity` for CG2. It waits for the adapter to reach 30 items, the same count as CG1: one header, 5 step names, 20 options, then a header, the added option, a header and the ad text. The file header says the result screen lists every step option, which suggests not just the chosen ones, so storing OPT101 as N should not change the count. Then it checks that `gradeSelector` shows 익스클루시브, and after `layout(recycler)` that row 27 reads 하이패스 and row 29 reads 무사고 단순교환. For comparison, the same rows for CG1 read 블랙박스 and 1인 소유 무사고. If the screen took the first `grade_addopts` record, CG2 would show CG1's texts and the case would fail.

I considered the other approach the file suggests. I could give `completedCar` itself a second car and loop the existing tests over both carnoseqs. That would change the conditions of the existing tests, and the opinion test's expectations about which activities finish would then depend on a second reservation in the list. Separate cases that add the second car themselves keep each scenario readable and leave the existing checks as strict as they are now.

Some comments need mending. The file header says the store's tables are written by `completedCar`, and that is still true for CG1, but it should also mention the second car some tests add and the N flag. The class Javadoc says "A completed car", which no longer fits. The comment about OPT101 and OPT301 being stored as Y for CG1 stays next to the helper call in `completedCar`, where it remains true.

The helper's step pairs are plain String arrays so the existing call style of `StubServer.record` with alternating keys and values carries over unchanged. The new code uses only `server`, `addReservation`, `waitFor`, `text`, `layout`, `rowText` and classes already imported. It needs no new imports.

@@ -4,7 +4,9 @@
  * test. The opinion screen is expected to show the stored detail grade and split the chosen
  * options between its main and added fields. Sending it stores the memo and finishes the result
  * screen, while the grade list stays. The result screen lists the grade, every step option and the
- * added texts in one RecyclerView.
+ * added texts in one RecyclerView. Some tests add a second completed car, CG2, beside CG1 with its
+ * own grade and added texts and with OPT101 stored as N. Its screens must show only its own values,
+ * and an option stored as N must stay out of the chosen fields.
  */
 package com.normetec.inspect.reservation.grade;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A completed car: the opinion about its options and the result. */
+/** Completed cars: the opinion about their options and the result. */
 public class GradeResultTest extends GradeTestBase {
 
     /** G1 completed as 인스퍼레이션 블랙잉크 with 스마트키 and 썬루프 chosen and an added option. */
@@ -38,16 +40,17 @@
     public void completedCar() {
         // GROPTST03 makes addReservation stamp today's completion date and the status name 완료.
         addReservation("G1", "11가1111", "GROPTST03");
-        server.store.table("grade_results").add(StubServer.record("carnoseq", "CG1", "makercd", "HY", "makernm", "현대",
-                "mdlcd", "M01", "mdlnm", "쏘나타", "dtlmdlcd", "M0101", "dtlmdlnm", "쏘나타 2.0 가솔린", "gradcd", "G010102",
-                "gradnm", "인스퍼레이션", "dtlgradcd", "D01010201", "dtlgradnm", "블랙잉크"));
         // Only OPT101 and OPT301 are stored for CG1, both as Y, so every other option counts as
         // not chosen.
-        for (String optcd : new String[]{"OPT101", "OPT301"}) {
-            server.store.table("grade_steps").add(StubServer.record("carnoseq", "CG1", "optcd", optcd, "optyesno", "Y"));
-        }
-        server.store.table("grade_addopts").add(StubServer.record("carnoseq", "CG1", "addoptnm", "블랙박스",
-                "caraddesc", "1인 소유 무사고"));
+        storeCompletedCar("CG1", "G010102", "인스퍼레이션", "D01010201", "블랙잉크",
+                new String[][]{{"OPT101", "Y"}, {"OPT301", "Y"}}, "블랙박스", "1인 소유 무사고");
+    }
+
+    /** G2 completed as 익스클루시브 기본형 beside G1, with OPT101 stored as N and its own added option. */
+    private void secondCar() {
+        addReservation("G2", "22나2222", "GROPTST03");
+        storeCompletedCar("CG2", "G010101", "익스클루시브", "D01010101", "기본형",
+                new String[][]{{"OPT101", "N"}, {"OPT301", "Y"}}, "하이패스", "무사고 단순교환");
     }
 
     @Test
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void anOptionStoredAsNoStaysOutOfTheOpinionOfItsOwnCar() throws Exception {
+        secondCar();
+        GradeOptionOpinionActivity opinion = Robolectric.buildActivity(GradeOptionOpinionActivity.class,
+                new Intent().putExtra("carnoseq", "CG2")).setup().get();
+        // CG2's own detail grade, not CG1's 블랙잉크 stored next to it.
+        waitFor(() -> "기본형".equals(text(opinion, R.id.detailgradeSelector)));
+        // OPT101 is stored for CG2 but as N, so the main field stays empty while OPT301 still fills
+        // the added field.
+        assertEquals("썬루프", text(opinion, R.id.optionaddtext));
+        assertEquals("", text(opinion, R.id.mainoptionEdit));
+
+        ((EditText) opinion.findViewById(R.id.memoEdit)).setText("스마트키 없음");
+        opinion.findViewById(R.id.okBtn).performClick();
+        waitFor(opinion::isFinishing);
+        assertEquals("스마트키 없음", Store.text(server.store.find("grade_opinions", "carnoseq", "CG2"), "memo"));
+    }
+
+    @Test
     public void theResultShowsTheCarTheChosenOptionsAndTheAdText() throws Exception {
         GradeResultActivity activity = Robolectric.buildActivity(GradeResultActivity.class,
                 new Intent().putExtra("carnoseq", "CG1")).setup().get();
@@ -95,6 +116,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theResultShowsOnlyTheRequestedCar() throws Exception {
+        secondCar();
+        GradeResultActivity activity = Robolectric.buildActivity(GradeResultActivity.class,
+                new Intent().putExtra("carnoseq", "CG2")).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerview);
+        // Every step option is listed whether chosen or not, so OPT101 stored as N keeps the count at 30.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 30);
+        assertEquals("익스클루시브", text(activity, R.id.gradeSelector));
+        layout(recycler);
+        // The same rows hold 블랙박스 and 1인 소유 무사고 for CG1.
+        assertEquals("하이패스", rowText(recycler, 27));
+        assertEquals("무사고 단순교환", rowText(recycler, 29));
+    }
+
+    /**
+     * Writes a completed car's grade, its stored step options as optcd and optyesno pairs, and one
+     * added option with its ad text into the stub store.
+     */
+    private void storeCompletedCar(String carnoseq, String gradcd, String gradnm, String dtlgradcd, String dtlgradnm,
+            String[][] steps, String addoptnm, String caraddesc) {
+        server.store.table("grade_results").add(StubServer.record("carnoseq", carnoseq, "makercd", "HY", "makernm", "현대",
+                "mdlcd", "M01", "mdlnm", "쏘나타", "dtlmdlcd", "M0101", "dtlmdlnm", "쏘나타 2.0 가솔린", "gradcd", gradcd,
+                "gradnm", gradnm, "dtlgradcd", dtlgradcd, "dtlgradnm", dtlgradnm));
+        for (String[] step : steps) {
+            server.store.table("grade_steps").add(StubServer.record("carnoseq", carnoseq, "optcd", step[0],
+                    "optyesno", step[1]));
+        }
+        server.store.table("grade_addopts").add(StubServer.record("carnoseq", carnoseq, "addoptnm", addoptnm,
+                "caraddesc", caraddesc));
+    }
+
     /**
      * Reads contentsText from a bound holder, so layout must have run first or the lookup returns
      * null.
